When a musician's single tracks are paged in, pull-up loading only switches off after a reply comes back completely empty. A final page that is merely short, such as 7 rows when the server pages by 20, leaves pull-up on. The user must then pull once more and wait for a wasted request just to be told everything has loaded. The handler should optionally accept the expected page size and treat any shorter reply as the last page. Callers that don't supply a page size must keep today's behaviour exactly.

Today the handler records the list size before appending, appends one RadioBean per entry of the reply's "list" array, and subtracts the old size from the new one to get count. Every array entry is added unconditionally, so count always equals the array length. The branch that follows checks only count == 0. In that case it sets the list to PULL_FROM_START and shows the "已加载全部数据" toast. Any other count sets Mode.BOTH. The comment above that branch says this plainly: any non-empty page, even a short one, keeps both directions on.

The root cause is that the handler knows nothing about how large a full page is. A short page is the usual sign that the server has run out of rows, but without a reference size a short page looks the same as a full one. The only reliable end signal left is an empty reply, and that always costs one extra round trip plus one extra pull from the user.

I want the page size to be an optional input to the handler. The existing one-argument constructor stays and delegates to a new two-argument one with a page size of 0. The value 0, or anything below it, means "unknown" and keeps the current rule that only an empty reply ends paging. The fragment constructs the handler with the one-argument form, so it compiles unchanged and behaves exactly as before. A caller that knows its request's page size can opt in by passing it. The original constructor called super() explicitly. Delegating with this(fragment, 0) keeps that call in the new constructor, so the superclass is still initialised the same way.

The decision moves into a small private helper, isLastPage(count). It returns true when count is 0. Otherwise it returns true only when pageSize is positive and count is below it. I prefer a helper to widening the inline condition because the rule now has two parts. Naming it makes the if-statement read as intent. It also gives one obvious place to adjust if the end-of-data rule changes later. The helper is private, so nothing outside this class depends on it.

I considered other ways to detect the end. One is reading a total or a has-more flag from the reply. Nothing here reads such a field, and inventing one would depend on a server contract I can't confirm. Another is comparing array.length() directly instead of count. Since every entry is appended, the two are equal, and count is already computed with a comment explaining it, so I keep using count. A third is hard-coding a page size inside the handler. That would silently change today's behaviour for the existing caller and would be wrong whenever the request uses a different size. The optional parameter avoids all of these problems.

Two examples. With pageSize 20 and a reply of 7 rows, the list grows from 40 to 47, so count is 7. The current code sets Mode.BOTH, and the user has to pull again to get an empty reply and the toast. The new code sees 7 < 20, sets PULL_FROM_START and shows the toast straight away. With the one-argument constructor and the same 7-row reply, pageSize is 0. isLastPage returns false and the mode is BOTH, which matches today.

Edge cases. A reply of exactly pageSize rows is not treated as last, so the next pull may come back empty. That is the same end condition as now and is unavoidable without more information from the server. A reply longer than pageSize is also not last, so an oversized page never ends paging early. An empty reply ends paging whatever pageSize is. A negative pageSize is treated like 0 rather than inverting the comparison. The toast text, the mode values, the notifyDataSetChanged call and the handling of ret 1200 and of failures all stay as they are.

Some comments also need to change. The file's header says the number of added rows decides whether pull-up stays on. It should now say that count is compared with an optional page size. The comment above the mode branch currently promises that even a short page keeps both directions on. That stops being true once a page size is supplied, so it needs rewording. The new field and constructor get short comments explaining what 0 means.

A test should build the handler with pageSize 20 on a list of 40 rows. A 7-row reply should leave the mode at PULL_FROM_START with the toast shown. A 20-row reply should leave Mode.BOTH. A 0-row reply should give PULL_FROM_START. The same three replies through the one-argument constructor should give BOTH, BOTH and PULL_FROM_START, which pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a next-page request for a musician's single tracks and appends rows after
- * those already in the fragment's list. The number of rows the reply added decides whether pull-up
- * loading stays on. Failures and unreadable replies only stop the refresh spinner and leave the
- * list unchanged.
+ * those already in the fragment's list. The number of rows the reply added, compared with an
+ * optional expected page size, decides whether pull-up loading stays on. Failures and unreadable
+ * replies only stop the refresh spinner and leave the list unchanged.
  */
 package com.solnelix.lor.musician;
 
@@ -22,10 +22,21 @@
 class MusicianMoreHandler extends
 		LorResponseHandler {
 	final MusicianSingleFragment3 fragment;
+	// Rows the server sends for a full page; 0 means unknown, so only an empty page ends paging.
+	final int pageSize;
 
 	MusicianMoreHandler(MusicianSingleFragment3 fragment) {
+		this(fragment, 0);
+	}
+
+	/**
+	 * @param pageSize rows per full page; a reply with fewer rows is treated as the last page.
+	 *            0 or less keeps the rule that only an empty page ends paging.
+	 */
+	MusicianMoreHandler(MusicianSingleFragment3 fragment, int pageSize) {
 		super();
 		this.fragment = fragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -59,10 +70,11 @@
 					fragment.songs.add(radio);
 				}
 				int count = fragment.songs.size() - temp;
-				// An empty page ends paging, so pull-up is disabled and the user is told
-				// everything has loaded. Any non-empty page, even a short one, keeps both
-				// directions on.
-				if (count == 0) {
+				// An empty page always ends paging. When a page size is known, a page shorter
+				// than it ends paging too, since the server has nothing after it. Either way
+				// pull-up is disabled and the user is told everything has loaded; any other
+				// page keeps both directions on.
+				if (isLastPage(count)) {
 					fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					ToastUtil.showShortToast("已加载全部数据");
 
@@ -77,4 +89,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether a reply that added {@code count} rows was the last page. Without a known page
+	 * size only an empty reply counts as last; with one, any reply shorter than a full page does.
+	 */
+	private boolean isLastPage(int count) {
+		if (count == 0)
+			return true;
+		return pageSize > 0 && count < pageSize;
+	}
 }
